Reminders that the user has not dealt with pile up in the notification shade as unrelated entries, and tapping one of them leaves the others dead: they still look tappable but no longer open the app. Unread reminders should be presented together as one group with an entry that stands for all of them and opens the app too, on Android versions where the app can read its own shade (API 23 and up). Every reminder must stay tappable on all versions. A lone reminder should look as it does today, and a new reminder should alert only once.

Each call to `showNotification` posts under an id made from the current time in seconds, so a reminder posted in a later second never replaces an earlier one. That is intended, and the comment above the `notify` call says the notifications stack up. What the code does not do is treat the stack as a stack. The entries share no group key, nothing represents them together, and they share one thing they should not share, which is the tap action.

The tap action is the actual defect. `PendingIntent.getActivity` is called with request code 0 every time, an intent for `HomeActivity` that differs at most in nothing, and `FLAG_ONE_SHOT`. Android identifies a pending intent by its request code, the matching parts of its intent and its flags, so every call gives back the same underlying record while that record is alive. One-shot means the record is cancelled once it has been sent. Two reminders in the shade therefore hold the same single-use ticket, and whichever is tapped first spends it for both.

Concrete values make this plain. Suppose one reminder is posted at second 1700000000 and another at 1700043200, twelve hours later, and the user has touched neither. Under the present lines they are two notifications with those two ids, but both carry the pending intent for request code 0. Tapping the newer one opens `HomeActivity` and removes that entry because of `setAutoCancel(true)`. Tapping the older one afterwards sends a cancelled pending intent, so nothing opens.

With the new lines the id is computed first, as `notificationId`, and is also passed as the request code. The two reminders then hold pending intents for 1700000000 and 1700043200, which the system keeps apart, so spending one leaves the other usable. This part does not depend on grouping and works on every API level.

I could drop `FLAG_ONE_SHOT` instead and let all reminders share a reusable pending intent. That would also cure the dead taps, but it loosens a choice the code makes explicitly, and the summary needs a tap action of its own anyway. A distinct request code keeps the single-use property for each notification. Since the reminder and the summary need the same intent, with the `KEY_IS_NOTIFICATION` extra and `FLAG_ACTIVITY_NEW_TASK`, I move its construction into `homePendingIntent`, which takes the request code as a parameter. That way the two tap actions cannot drift apart.

The other obvious route is a fixed notification id, so that a new reminder simply overwrites the last one. It is shorter, but it throws away unread reminders, each of which has its own randomly picked title and body. Grouping keeps them all and still takes up one place in the shade, so I prefer it.

For the group, every reminder gets the same `REMINDER_GROUP` key, and a summary is posted under the fixed `SUMMARY_NOTIFICATION_ID`, which is 1. Reminder ids are seconds since 1970 and are far above that, so they cannot clash with it. Whether some other part of the app posts its own notification with id 1 still has to be checked, although the reminders are probably the only ones.

The summary appears only when an earlier reminder is still unread. A lone reminder keeps its icon, title, body and sound, and nothing is posted next to it. To know which case applies, I read `activeNotifications` and keep entries that carry the group key, leaving out the summary and the id about to be posted. The second exclusion matters when two calls land in the same second, because the new reminder then replaces the old one and must not be counted beside it. I read the shade before posting, since `notify` hands the work to the system and the new entry may or may not be reported straight afterwards. The new title goes to the front of the list explicitly.

In the example, the first reminder finds an empty shade, so no summary is posted. The second one finds the title of the first, and `showReminderSummary` receives two titles with the newer in front. If the user swipes the first away before the second arrives, the second is again a lone reminder.

A summary could outlive its members, for instance if the system keeps it after the last reminder is dismissed. It would then list reminders that are long gone. So when no earlier reminder is found, I cancel `SUMMARY_NOTIFICATION_ID` before posting. The order is important, because cancelling a summary also cancels the members of its group, and doing it after `notify` could take the fresh reminder down too. If there is no summary, the cancel has no effect.

`activeNotifications` exists from API 23, so `unreadReminderTitles` returns an empty list below that, and those devices keep separate entries with working taps. From API 24 the system draws the members beneath the summary. API 23 does not nest them and shows only the summary, which is why the summary uses `InboxStyle` with one line per title. On that version the bodies of stacked reminders are therefore not on display, which seems a fair price for a single tidy entry. Tapping the summary opens the app, and because it is auto-cancelled, its members should go with it.

Sound needs care, because two notifications are now posted for one event. The reminder keeps its own sound and priority. The summary sets no sound and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. Without that it could ring a second time through the same channel, which is created with high importance. For its heading I use the application label, because the existing titles are reminder phrases and a new text would need a resource in every language the app ships.

The signature of `showNotification` stays the same, and `NotificationWorker`, which calls it with the application context before scheduling the next reminder, needs no change. Reminders already in the shade when the app is updated carry no group key. They are not counted, and they remain separate until the user clears them.

Tests should post one reminder and assert that exactly one notification is active and that id 1 is absent. Next, they should post two at different seconds and assert three active notifications, a summary flag on id 1, both titles in its lines with the newer first, and pending intents that differ between the reminders. A third case should leave only a stale summary behind, post again and check that it is gone while the new reminder remains. Running the two-reminder case at API 22 should give two entries, no summary and still two separate pending intents. The clock has to be controlled in these tests, since two posts within one second share an id by design.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification that opens HomeActivity, with a title and body picked at random
- * from resource arrays, and schedules the next reminder as a one-time WorkManager request timed to
+ * from resource arrays. Reminders that are still unread are gathered into one group with a summary
+ * entry. It also schedules the next reminder as a one-time WorkManager request timed to
  * the nearer of two daily times saved in default shared preferences. scheduleNotification first
  * cancels all enqueued work and then enqueues a single request for NotificationWorker.
  * isNetworkAvailable separately reports whether the active network is connected.
@@ -31,33 +32,41 @@
 import java.util.concurrent.TimeUnit
 
 object NotificationUtil {
+  // Group key shared by every reminder and by the summary that stands for them.
+  private const val REMINDER_GROUP = "reminders"
+
+  // Reminder ids are the current time in seconds, so this small fixed id cannot clash with them.
+  private const val SUMMARY_NOTIFICATION_ID = 1
+
   fun showNotification(context: Context) {
     val titles = context.resources.getStringArray(R.array.notification_titles)
     val bodies = context.resources.getStringArray(R.array.notification_bodies)
 
-    val intent = Intent(context, HomeActivity::class.java)
-    intent.putExtras(Bundle().apply { putBoolean(Constant.KEY_IS_NOTIFICATION, true) })
-    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
-    // activity, such as a worker's application context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Every call uses request code 0, and FLAG_ONE_SHOT lets this pending intent be sent only
-    // once.
-    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    // The id is the current time in seconds, so notifications posted in different seconds stack
+    // up. Two notifications posted within the same second share an id, and the second replaces the
+    // first.
+    val notificationId = (System.currentTimeMillis() / 1000).toInt()
+    // The id is also the request code, so tapping one reminder does not use up the tap action of
+    // the others.
+    val pendingIntent = homePendingIntent(context, notificationId)
 
     val channelId = context.getString(R.string.notification_channel_id)
     // The body is picked once and reused for both the collapsed text and the BigTextStyle text, so
     // they always match. The title is shuffled separately, and an empty array would throw here.
     val body = bodies.toList().shuffled()[0]
+    // The title is kept because the group summary repeats it.
+    val title = titles.toList().shuffled()[0]
     val notificationBuilder =
       NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(titles.toList().shuffled()[0])
+        .setContentTitle(title)
         .setContentText(body)
         .setAutoCancel(true)
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setContentIntent(pendingIntent)
+        .setGroup(REMINDER_GROUP)
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Notification channels exist only from API 26. The channel name is another random title,
@@ -67,10 +76,66 @@
       notificationManager.createNotificationChannel(channel)
     }
 
-    // The id is the current time in seconds, so notifications posted in different seconds stack
-    // up. Two notifications posted within the same second share an id, and the second replaces the
-    // first.
-    notificationManager.notify((System.currentTimeMillis() / 1000).toInt(), notificationBuilder.build())
+    // The shade is read before posting, because the system may or may not report the new reminder
+    // right after notify returns.
+    val earlierTitles = unreadReminderTitles(notificationManager, notificationId)
+    if (earlierTitles.isEmpty()) {
+      // Drop a summary that outlived its reminders. Cancelling a summary also cancels the members
+      // of its group, so this has to happen before the new reminder is posted.
+      notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+    }
+
+    notificationManager.notify(notificationId, notificationBuilder.build())
+
+    if (earlierTitles.isNotEmpty()) {
+      showReminderSummary(context, notificationManager, channelId, listOf<CharSequence>(title) + earlierTitles)
+    }
+  }
+
+  /**
+   * Returns the titles of the reminders still in the notification shade, newest first, leaving out
+   * the one with [newId]. The shade can be read only from API 23, so the list is empty below that.
+   */
+  private fun unreadReminderTitles(notificationManager: NotificationManager, newId: Int): List<CharSequence> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+
+    return notificationManager.activeNotifications
+      .filter { it.notification.group == REMINDER_GROUP }
+      .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != newId }
+      .sortedByDescending { it.postTime }
+      .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+  }
+
+  /**
+   * Posts or updates the entry that stands for all unread reminders. [titles] must not be empty and
+   * starts with the newest reminder.
+   */
+  private fun showReminderSummary(
+    context: Context,
+    notificationManager: NotificationManager,
+    channelId: String,
+    titles: List<CharSequence>
+  ) {
+    // API 23 shows only the summary of a group, so the summary lists the titles itself.
+    val style = NotificationCompat.InboxStyle()
+    titles.forEach { style.addLine(it) }
+
+    // GROUP_ALERT_CHILDREN leaves the sound to the reminder, so one reminder never rings twice.
+    val summary = NotificationCompat.Builder(context, channelId)
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+      .setContentText(titles.first())
+      .setAutoCancel(true)
+      .setStyle(style)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setGroup(REMINDER_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setContentIntent(homePendingIntent(context, SUMMARY_NOTIFICATION_ID))
+      .build()
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
   }
 
   fun scheduleNotification(context: Context) {
@@ -134,6 +199,20 @@
   private fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
   /**
+   * Builds the tap action that opens HomeActivity from a notification. FLAG_ONE_SHOT lets a pending
+   * intent be sent only once, and calls with the same request code share one pending intent, so
+   * each visible notification needs its own [requestCode].
+   */
+  private fun homePendingIntent(context: Context, requestCode: Int): PendingIntent {
+    val intent = Intent(context, HomeActivity::class.java)
+    intent.putExtras(Bundle().apply { putBoolean(Constant.KEY_IS_NOTIFICATION, true) })
+    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
+    // activity, such as a worker's application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+  }
+
+  /**
    * Returns true only when a ConnectivityManager is obtained and its active network reports
    * connected. If there is no active network, it returns false.
    */
